When generating the runtree node for a sibling hierarchy decoration, a nested edge decoration node of an unexpected class fails with a bare cast error. The failure should say what was being checked, under which child, and which class was found, so a malformed query tree can be diagnosed.

For each nested decoration node, the present code casts nestDecoNode straight to OLAPEdgeDecoration and then reads its hierarchy to see whether it is ragged. The comment above the cast admits that the class is only assumed from the category, and that any other class would fail there. When that happens, the only text is whatever the JVM writes for a failed cast: at best the two class names, with nothing about the ragged member check or the child of the sibling decoration that holds the offending node.

I want the class tested before the cast, with a message that carries this context. Skipping the unexpected node would be easier, but wrong: its hierarchy might be ragged and need the ancestors query, and leaving xNode without that flag could quietly give a wrong plan. Stopping is right; only the explanation is poor. I keep ClassCastException as the type, so any handler that reacts to it today still does, and only the text differs. The test goes into a small private helper, which keeps the scanning loop readable, and the existing idx is passed along to identify the child.

Take idx 2 and a node of a class com.example.FlatDecoration that is not an OLAPEdgeDecoration. Today the cast throws with the JVM's generic wording. With the helper, the same exception type says that ragged members cannot be checked under child 2 of the OLAPSiblingHierarchyDecoration, and names both the expected class and com.example.FlatDecoration. A genuine OLAPEdgeDecoration, or a subclass of it, passes the test and comes back as the same object, so the hierarchy check proceeds as before.

A test should pin down the exception type, and that the message contains the child index and the class found. A second case with a proper nested edge decoration should confirm that the ancestors query flag is still set when the hierarchy is ragged and the decoration requires it. The comment at the cast also has to change, since it describes the bare failure.

@@ -67,9 +67,9 @@
 
                 for (IXQEQueryNode nestDecoNode : nestDecorations)
                 {
-                    // Every descendant of category 601008 is assumed to be an OLAPEdgeDecoration;
-                    // any other class in that category would fail this cast.
-                    OLAPEdgeDecoration nestedEdgeDecoration = (OLAPEdgeDecoration) nestDecoNode;
+                    // Every descendant of category 601008 is expected to be an OLAPEdgeDecoration;
+                    // any other class is refused, naming the child and the class found.
+                    OLAPEdgeDecoration nestedEdgeDecoration = toEdgeDecoration(nestDecoNode, idx);
                     IHierarchy hierarchy = nestedEdgeDecoration.getHierarchy();
                     if ((hierarchy.isRagged() == true)
                             && (nestedEdgeDecoration
@@ -89,6 +89,25 @@
         // Exchange happens last, after the extra children are gone, so the X node takes over only
         // the first child.
         node.getParent().exchangeChildNode(node, xNode, true);
+    }
+
+    /**
+     * Casts a nested decoration node, explaining the failure if it has an unexpected class.
+     * 
+     * @param nestDecoNode nested decoration node to cast
+     * @param childIdx index of the sibling decoration's child that contains the node
+     * @return the node as an OLAPEdgeDecoration
+     */
+    private static OLAPEdgeDecoration toEdgeDecoration(IXQEQueryNode nestDecoNode, int childIdx)
+    {
+        if (!(nestDecoNode instanceof OLAPEdgeDecoration))
+        {
+            throw new ClassCastException("Cannot check ragged members under child " + childIdx
+                    + " of OLAPSiblingHierarchyDecoration: expected "
+                    + OLAPEdgeDecoration.class.getName() + " but found "
+                    + nestDecoNode.getClass().getName());
+        }
+        return (OLAPEdgeDecoration) nestDecoNode;
     }
 
     /**
